When a recipe matches, each of the eight ingredient slots is checked, kept and emptied by its own hand-written copy of the same steps. Any change to how enchanted ingredients are kept has to be repeated eight times without a slip in a slot number.

The step can also stop halfway. If one of the two enchantments is not registered, an ingredient may already sit in its output slot while the original is still in place.

Have one rule cover all eight slots, and make a missing enchantment fail before any slot is touched. Successful crafts must give the same results as today.

Once the recipe matches, the present code goes through slots 0 to 7 one at a time. For each slot it asks whether the item carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If so, it copies the stack, hands back whatever the output slot ten places higher holds, writes the copy there and broadcasts. The eight passes differ only in the slot numbers and in the suffixes on their pattern variables. The emptying of slots 0 to 7 further down is spelled out slot by slot in the same way.

The numbers are where this is fragile. One pass names its source slot four times (two enchantment tests, the copy and the count) and its output slot twice. A slip in any of them compiles cleanly and only shows up as a lost or misplaced ingredient. The order also matters: the old output has to be handed back before the new stack is set. Today that order has to be kept right in eight places.

There is a real defect in the conditions as well. The two tests are joined with ||, and each does its own registry lookup with getOrThrow. The second lookup therefore only runs when the first enchantment is absent from the item. The comment in the slot 0 pass says an unregistered key aborts the step before any slot is written, but that is only true for ben_ming_gu, because it is always looked up first.

Take an item in slot 0 with ben_ming_gu at level 1, plain items in slots 1 and 2, and lian_gu_shi_bao_liu not registered. Under the present lines the slot 0 condition is already true after its first half, so the copy goes into slot 10 and is broadcast. The slot 1 condition then finds level 0 for ben_ming_gu, looks up the other key and throws. The clearing is never reached, so the ingredient is in slot 10 and still in slot 0 too.

Even if slots 1 and 2 also carried ben_ming_gu, the failure would only come later. The recipe requires slots 3 to 7 to be empty, an empty stack has level 0, and so the second lookup happens at slot 3 at the latest. A missing second key thus always ends in an exception; what varies is how much has been written by then.

I resolve both enchantments once, into two Holder<Enchantment> locals, before the first slot is considered. With the same input, the second lookup throws before slot 10 is written, and slot 0 keeps its single item. I let the exception through rather than treating a missing enchantment as level 0, since that would turn a broken registration into ingredients that silently disappear when the slots are emptied.

After the lookups, a single loop runs over the eight slots. The body keeps the present sequence exactly: copy the stack, set its count through getAmountInGUISlot, hand back the output slot's old content, set the new stack, broadcast. The output index is computed from the source index, so the two cannot drift apart. I name the slot count and the offset as private constants because the copying and the emptying need to agree on the first, and the second is the layout rule itself.

For an ordinary craft nothing should differ. Suppose slot 0 holds one item with ben_ming_gu and slot 10 holds a stack of 3, with both enchantments registered. Today a copy of the 3 goes to placeItemBackInInventory, slot 10 receives the single item, and slots 0 to 7 end up empty. In the loop, the pass for index 0 reads slot 0 and writes slot 10 with the same calls in the same order, so the result is the same.

I consider running the keep step over slots 0 to 2 only, since the recipe demands that the rest be empty and those passes find nothing to keep. That would shorten the work slightly, but it would tie the loop to this recipe's ingredient count. If a fourth ingredient were ever required, its enchanted copy would be emptied without being kept. Covering all eight slots costs five checks on empty stacks and matches the range the emptying uses.

Another option is to move the body of one pass into a helper method and call it eight times. That removes most of the repetition, but it leaves a list of eight calls with literal numbers and still needs the lookups done ahead of them. With the lookups as locals, the loop body is short enough to stay inside execute, next to the comments that explain the order of its statements.

I leave the recipe condition alone. Its terms look alike, but each states a requirement for one particular slot, some naming an item and a count of 1 and others demanding air and 0. Folding those into a table would hide the recipe without addressing either problem described here. The score reset, the player variables and the effect are likewise outside the purpose.

The emptying becomes a loop over the same constant, still followed by one broadcast. The local Slot variables in its small blocks go away, and with them the need for the Slot import, while Holder and Enchantment have to be imported. A few comments need rewording too: those that speak of slot 10 alone, the one that speaks of eight copy blocks, and the claim about unregistered keys, which moves to the lookups where it holds for both.

For callers the signature of execute stays as it is, so the call in KaiShiLianZhiProcedure, which passes world and entity, compiles and behaves as before. The one thing a caller could notice is the state left behind when lian_gu_shi_bao_liu is not registered. The exception still comes out of the same getOrThrow call, but the menu is now untouched when it does. Both keys are probably always registered in a normal install, so this matters mainly when data is broken or incomplete.

A test should pin down the pairing first: with the recipe matched and each of slots 0 to 2 enchanted in turn, with either enchantment, the item lands exactly ten places higher and slots 0 to 7 are empty afterwards. It should also check that an occupied output slot is returned to the inventory in full, and that an unenchanted ingredient leaves its output slot as it was. The last case is the half-finished one, where slot 0 carries ben_ming_gu and the other key is missing: the call throws, slot 10 is unchanged and slot 0 still holds its item.

@@ -14,6 +14,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -22,8 +23,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -38,6 +39,11 @@
  * counters.
  */
 public class XingdunguzhizuoProcedure {
+	// Ingredients sit in slots 0 up to, but not including, this index.
+	private static final int INGREDIENT_SLOTS = 8;
+	// A kept ingredient moves from its own slot to the slot this many places higher.
+	private static final int OUTPUT_OFFSET = 10;
+
 	/**
 	 * Returns with no change on a null entity. A non-player entity, or a player whose open menu is
 	 * not a VeldeniaModMenus.MenuAccessor, sees every slot as ItemStack.EMPTY with count 0. The
@@ -60,136 +66,41 @@
 					&& ((((entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCheck6 ? _menuCheck6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem())) == (Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0))
 					&& ((((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCheck7 ? _menuCheck7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem())) == (Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0))) {
 				// Ingredients carrying either enchantment are kept: copied from slot i into slot 10 + i
-				if (((((entity instanceof Player _plrCldSlt0 && _plrCldSlt0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt0 ? _menuSlt0.getSlots().get(0).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrCldSlt00 && _plrCldSlt00.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt00 ? _menuSlt00.getSlots().get(0).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu0) {
-						// The copy is read while slot 0 still holds the ingredient, before slots
+				// Both enchantments are looked up first. Each lookup throws if its key is not
+				// registered, which aborts the step before any slot is written.
+				Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+				Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+				for (int _sltid = 0; _sltid < INGREDIENT_SLOTS; _sltid++) {
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu
+							&& (_guiMenu.getSlots().get(_sltid).getItem().getEnchantmentLevel(_benMingGu) != 0 || _guiMenu.getSlots().get(_sltid).getItem().getEnchantmentLevel(_lianGuShiBaoLiu) != 0)) {
+						// The copy is read while the slot still holds the ingredient, before slots
 						// 0-7 are cleared further down. Clearing first would leave only empty
-						// stacks to copy. The enchantment lookups in the condition above throw if
-						// either key is not registered, which aborts the step before any slot is
-						// written.
-						ItemStack _setstack = (entity instanceof Player _plrCldCslt0 && _plrCldCslt0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCslt0 ? _menuCslt0.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+						// stacks to copy.
+						ItemStack _setstack = _guiMenu.getSlots().get(_sltid).getItem().copy();
 						// The copy takes the slot's live count, which the recipe check fixed at 1
 						// for slots 0-2. For example, one enchanted item in slot 0 becomes a
 						// one-item stack bound for slot 10.
-						_setstack.setCount(getAmountInGUISlot(entity, 0));
-						// Whatever slot 10 already held is given to the player's inventory as a
-						// copy before it is overwritten. An earlier output, say a stack of 3, goes
-						// to the player rather than being replaced outright.
-						_player.getInventory().placeItemBackInInventory(_guiMenu0.getSlots().get(10).getItem().copy());
+						_setstack.setCount(getAmountInGUISlot(entity, _sltid));
+						// Whatever the output slot already held is given to the player's inventory
+						// as a copy before it is overwritten. An earlier output, say a stack of 3,
+						// goes to the player rather than being replaced outright.
+						_player.getInventory().placeItemBackInInventory(_guiMenu.getSlots().get(OUTPUT_OFFSET + _sltid).getItem().copy());
 						// The new stack is written only after the old content has been handed
 						// back. Swapping these two lines would hand back the new stack instead of
 						// the old one.
-						_guiMenu0.getSlots().get(10).set(_setstack);
-						// Sends the slot change to the client at once. Each of the eight copy
-						// blocks broadcasts on its own, separate from the broadcast after the
-						// clearing.
+						_guiMenu.getSlots().get(OUTPUT_OFFSET + _sltid).set(_setstack);
+						// Sends the slot change to the client at once. Each kept ingredient
+						// broadcasts on its own, separate from the broadcast after the clearing.
 						_player.containerMenu.broadcastChanges();
 					}
-				if (((((entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt1 ? _menuSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrCldSlt11 && _plrCldSlt11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt11 ? _menuSlt11.getSlots().get(1).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu1) {
-						// Same move as the slot 0 block, here from slot 1 into slot 11. Across all
-						// eight blocks the target index is always the source index plus ten.
-						ItemStack _setstack = (entity instanceof Player _plrCldCslt1 && _plrCldCslt1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCslt1 ? _menuCslt1.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 1));
-						// The previous contents of slot 11 go back to the player before the
-						// overwrite, as for slot 10.
-						_player.getInventory().placeItemBackInInventory(_guiMenu1.getSlots().get(11).getItem().copy());
-						_guiMenu1.getSlots().get(11).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				if (((((entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt2 ? _menuSlt2.getSlots().get(2).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrCldSlt22 && _plrCldSlt22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt22 ? _menuSlt22.getSlots().get(2).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu2) {
-						// Slot 2 follows the same pattern into slot 12, taking its count from the
-						// live slot.
-						ItemStack _setstack = (entity instanceof Player _plrCldCslt2 && _plrCldCslt2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCslt2 ? _menuCslt2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 2));
-						_player.getInventory().placeItemBackInInventory(_guiMenu2.getSlots().get(12).getItem().copy());
-						_guiMenu2.getSlots().get(12).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				if (((((entity instanceof Player _plrCldSlt3 && _plrCldSlt3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt3 ? _menuSlt3.getSlots().get(3).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrCldSlt33 && _plrCldSlt33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt33 ? _menuSlt33.getSlots().get(3).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu3) {
-						// Slots 3-7 use the same enchantment test and copy as slots 0-2. Their
-						// count comes from getAmountInGUISlot like the others.
-						ItemStack _setstack = (entity instanceof Player _plrCldCslt3 && _plrCldCslt3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCslt3 ? _menuCslt3.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 3));
-						// Slot 13's old content is returned to the inventory before the overwrite,
-						// as in every block.
-						_player.getInventory().placeItemBackInInventory(_guiMenu3.getSlots().get(13).getItem().copy());
-						_guiMenu3.getSlots().get(13).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				if (((((entity instanceof Player _plrCldSlt4 && _plrCldSlt4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt4 ? _menuSlt4.getSlots().get(4).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrCldSlt44 && _plrCldSlt44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt44 ? _menuSlt44.getSlots().get(4).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu4) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCslt4 && _plrCldCslt4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCslt4 ? _menuCslt4.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 4));
-						_player.getInventory().placeItemBackInInventory(_guiMenu4.getSlots().get(14).getItem().copy());
-						_guiMenu4.getSlots().get(14).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				if (((((entity instanceof Player _plrCldSlt5 && _plrCldSlt5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt5 ? _menuSlt5.getSlots().get(5).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrCldSlt55 && _plrCldSlt55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt55 ? _menuSlt55.getSlots().get(5).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu5) {
-						// Slot 5 copies into slot 15 with the same hand-back-then-set order.
-						ItemStack _setstack = (entity instanceof Player _plrCldCslt5 && _plrCldCslt5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCslt5 ? _menuCslt5.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 5));
-						_player.getInventory().placeItemBackInInventory(_guiMenu5.getSlots().get(15).getItem().copy());
-						_guiMenu5.getSlots().get(15).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				if (((((entity instanceof Player _plrCldSlt6 && _plrCldSlt6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt6 ? _menuSlt6.getSlots().get(6).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrCldSlt66 && _plrCldSlt66.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt66 ? _menuSlt66.getSlots().get(6).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu6) {
-						ItemStack _setstack = (entity instanceof Player _plrCldCslt6 && _plrCldCslt6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCslt6 ? _menuCslt6.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 6));
-						_player.getInventory().placeItemBackInInventory(_guiMenu6.getSlots().get(16).getItem().copy());
-						_guiMenu6.getSlots().get(16).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				if (((((entity instanceof Player _plrCldSlt7 && _plrCldSlt7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt7 ? _menuSlt7.getSlots().get(7).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1 || ((((entity instanceof Player _plrCldSlt77 && _plrCldSlt77.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlt77 ? _menuSlt77.getSlots().get(7).getItem() : ItemStack.EMPTY))).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1)
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiMenu7) {
-						// Slot 7 is the last source slot, and slot 17 is the highest output slot
-						// this method writes.
-						ItemStack _setstack = (entity instanceof Player _plrCldCslt7 && _plrCldCslt7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCslt7 ? _menuCslt7.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-						_setstack.setCount(getAmountInGUISlot(entity, 7));
-						// As in every block, the old stack in the output slot goes to the
-						// inventory first.
-						_player.getInventory().placeItemBackInInventory(_guiMenu7.getSlots().get(17).getItem().copy());
-						_guiMenu7.getSlots().get(17).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
+				}
 				// Only slots 0-7 are emptied here. The recipe item in slot 8 is left
 				// as it is. A single broadcast follows all eight writes.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _guiSetCsltNull) {
 					// Each set puts ItemStack.EMPTY into the slot, so it reads as air with count
 					// 0. Those are the exact values the recipe check requires for slots 3-7.
-					_guiSetCsltNull.getSlots().get(0).set(ItemStack.EMPTY);
-					{
-						Slot _setSlot = _guiSetCsltNull.getSlots().get(1);
-						_setSlot.set(ItemStack.EMPTY);
-					}
-					{
-						Slot _setSlot = _guiSetCsltNull.getSlots().get(2);
-						_setSlot.set(ItemStack.EMPTY);
-					}
-					{
-						Slot _setSlot = _guiSetCsltNull.getSlots().get(3);
-						_setSlot.set(ItemStack.EMPTY);
-					}
-					{
-						Slot _setSlot = _guiSetCsltNull.getSlots().get(4);
-						_setSlot.set(ItemStack.EMPTY);
-					}
-					{
-						Slot _setSlot = _guiSetCsltNull.getSlots().get(5);
-						_setSlot.set(ItemStack.EMPTY);
-					}
-					{
-						Slot _setSlot = _guiSetCsltNull.getSlots().get(6);
-						_setSlot.set(ItemStack.EMPTY);
-					}
-					{
-						Slot _setSlot = _guiSetCsltNull.getSlots().get(7);
-						_setSlot.set(ItemStack.EMPTY);
-					}
+					for (int _sltid = 0; _sltid < INGREDIENT_SLOTS; _sltid++)
+						_guiSetCsltNull.getSlots().get(_sltid).set(ItemStack.EMPTY);
 					_player.containerMenu.broadcastChanges();
 				}
 				{
